The intro pager can only be walked through one page at a time: a click on the intro's control moves one page forward and ends the intro only on the last page. There is no way to wire a "skip" control that leaves the intro from whatever page is showing. We want one, still going through the same ending as today (the interstitial when the remote switch allows it, otherwise straight to the main screen). A skip should be counted under its own analytics event, so skips can be told apart from finishing the intro. Existing listeners must behave exactly as now.

Today the intro branch (action 1) reads the pager's current item and compares it with the adapter's count minus one. While the current item is below that bound it calls setCurrentItem with the next index. Only when the test fails, on the last page, does it end the intro. It shows the interstitial through AdHelper when RemoteSwitches.introInter equals "am", otherwise it calls intro.openMain(), and then it logs "IntroScreen_Forward". So the only way out of the intro is to click through every page. Nothing in the listener can express "end now".

IntroActivity builds its listener as new ViewActionListener(1, this) on the title view. That path must keep stepping. So the skip behaviour has to be opt-in per listener instance, not a change to action 1 itself.

The code suggests one alternative, which is to give skipping its own action code. I'm not taking it. The switch sends every code other than 0 to 3 to the default branch, which casts the target to r9.v_2 and toggles password masking. The codes those holders pass are not pinned down here. Claiming 4 or any other number could quietly turn a password toggle into a ClassCastException. A flag on the listener avoids touching the code space at all. I'll add a public final boolean skipToEnd and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller compiles unchanged and gets exactly today's behaviour. Only the intro branch reads the flag, and the other four branches ignore it.

In the intro branch the condition becomes !this.skipToEnd && currentItem < ...getCount() - 1. With the flag set, the test is false on any page, so control falls into the existing ending block. That block needs no duplication: the ad/openMain choice and the analytics call are reused as they stand. One side effect is worth stating in the comment. Because the flag is tested first and && short-circuits, a skipping listener never calls getAdapter(). The existing remark that the pager needs an adapter before the first click therefore holds only for the stepping listener. I'll reword it, and reword the "each click moves one page forward" comment to say the intro also ends on any page when skipping.

For analytics, the logged name becomes this.skipToEnd ? "IntroScreen_Skip" : "IntroScreen_Forward". Non-skipping listeners still log "IntroScreen_Forward" only on the last page, which keeps the existing event's meaning intact for whatever dashboards rely on it. A skip gets a new, separate name. I'm deliberately logging "IntroScreen_Skip" even when the skip control is pressed on the last page. The event records which control ended the intro, not which page it ended on. The comment above the log call needs updating, since "only when the last page ends the intro" is no longer the whole story.

With a three-page adapter, a stepping listener clicked on page 0 gives 0 < 2, moves to page 1, and logs nothing, the same as now. The same listener on page 2 gives 2 < 2, which is false, so the intro ends and "IntroScreen_Forward" is logged. A listener built with new ViewActionListener(1, intro, true) clicked on page 0 skips the comparison entirely. It shows the interstitial with true as the third argument, or calls openMain(), and logs "IntroScreen_Skip". On page 2 it ends the intro the same way and also logs "IntroScreen_Skip".

The file header describes the intro case as stepping through or ending the pager, so it gets a short clause about skipping from any page. Nothing else outside the intro branch changes. The lock screen, lock-type, drawer and password branches read neither the new field nor the new constructor.

A test should pin several things. The two-argument constructor leaves skipToEnd false. A stepping listener still advances from page 0 to page 1 without logging. A skipping listener on page 0 ends the intro and logs "IntroScreen_Skip" rather than "IntroScreen_Forward". A skipping listener works when the pager has no adapter yet. It should also check that a skipping listener with a non-intro action, for example 2, still just finishes the lock-type screen.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks for five cases by action code, each casting target to the object it needs. It
- * hides the lock screen's security panel, steps through or ends the intro pager, closes the
- * lock-type screen, opens language selection from the main drawer, or, for any other code, toggles
- * whether a text field masks its contents. Target is typed Object so the last branch can take a
- * holder that is not an activity.
+ * hides the lock screen's security panel, steps through or ends the intro pager (or, when built to
+ * skip, ends it from any page), closes the lock-type screen, opens language selection from the main
+ * drawer, or, for any other code, toggles whether a text field masks its contents. Target is typed
+ * Object so the last branch can take a holder that is not an activity.
  */
 package app.ui.listeners;
 
@@ -33,9 +33,20 @@
 
     public final Object target;
 
+    /**
+     * When true, an intro click ends the intro from whatever page is showing instead of stepping
+     * one page forward. Only the intro action reads it; every other action ignores it.
+     */
+    public final boolean skipToEnd;
+
     public ViewActionListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public ViewActionListener(int action, Object target, boolean skipToEnd) {
         this.action = action;
         this.target = target;
+        this.skipToEnd = skipToEnd;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,11 +63,12 @@
                 // click on page 2 fails the test 2 < 2 and ends the intro.
                 int currentItem = ((ViewPager) intro.getBinding().viewPager).getCurrentItem();
                 // getAdapter() is used without a null check, so the pager needs an adapter before
-                // the first click.
+                // the first click, unless the listener skips, in which case the test below stops
+                // before reaching it.
                 ViewGroup viewPager = (ViewPager) intro.getBinding().viewPager;
-                // Each click moves one page forward until the last page. On that page the
-                // intro ends, through an ad when the check passes.
-                if (currentItem < ((ViewPager) viewPager).getAdapter().getCount() - 1) {
+                // Each click moves one page forward until the last page. On that page, or on any
+                // page when skipToEnd is set, the intro ends, through an ad when the check passes.
+                if (!this.skipToEnd && currentItem < ((ViewPager) viewPager).getAdapter().getCount() - 1) {
                     ViewPager pager = (ViewPager) intro.getBinding().viewPager;
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
@@ -67,8 +79,10 @@
                         intro.openMain();
                     }
                     FirebaseAnalytics firebaseAnalytics = BlackZipAppController.firebaseAnalytics;
-                    // Logged only when the last page ends the intro, not on each page turn.
-                    BlackZipAppController.AnalyticsLogger.logEvent(intro, "IntroScreen_Forward");
+                    // Logged only when the intro ends, not on each page turn. A skip is logged
+                    // under its own name on any page, the last one included.
+                    BlackZipAppController.AnalyticsLogger.logEvent(intro,
+                            this.skipToEnd ? "IntroScreen_Skip" : "IntroScreen_Forward");
                 }
                 return;
             }
